The reservation list decides each row's status label and price-badge colour inside the row binding itself. The rule for "substitute or new" is written out twice, once for unknown states and once for a missing state, and every outcome repeats the same view calls. The rule can only be exercised by binding a real row. I want the status decision expressed once, as a plain function of the reservation and the current time that a unit test can call directly. Each outcome should carry its own label and colour. What users see for every state must stay exactly as it is now.

Today `onBindViewHolder` works out a row's status with a `switch` on `reservation.getState()`, wrapped in a null check, and writes the result straight into the views. Each branch does two things with its own copy of the view calls. It calls `setText` on `reservationStatus` with a string resource. It calls `setBackgroundColor` on `reservationPrice` with `ContextCompat.getColor(holder.itemView.getContext(), ...)`. That gives six possible outcomes: unpaid, paid, realised, canceled, substitute and new. They are spread over roughly fifty lines.

The clearest sign that the structure is wrong is the duplication. The `default` branch of the switch and the outer `else` for a null state contain the same `isSubstitute()` test. They also contain the same two label and colour pairs, word for word. This only exists because a `switch` on a null `String` throws, so the null case has to live outside the switch. Both paths mean "not one of the three known states". If someone changes the colour for substitutes, they have to remember to change it in both places, and nothing warns them if they miss one.

The second problem is testability. The only non-trivial rule here is that a PAID reservation whose end time is before now reads as realised. Alongside it sit the exact, case-sensitive matching of the three literals and the substitute fallback. All of this is tangled up with `ContextCompat`, the binding and `new Date()`. To check any of it I would have to inflate a row and control the system clock. A pure function that takes the reservation and a `Date` would let a plain JVM test cover every case.

My plan is to turn each outcome into a value that carries its label resource and its colour resource. I will use a small enum nested in the adapter with six constants. UNPAID pairs `reservation_status_unpaid` with `colorTextNegative`. PAID pairs `reservation_status_paid` with `colorTextPositive`. REALISED pairs `reservation_status_realised` with `colorTextPositive`. CANCELED pairs `reservation_status_canceled` with `colorReservationClosed`. SUBSTITUTE pairs `reservation_status_substitute` with `colorReservationMySubstitution`. NEW pairs `reservation_status_new` with `colorReservationMyReservation`. These pairings are copied one for one from the current branches, so no mapping changes.

Next to the enum goes a static, package-private method that takes a `Reservation` and a `Date now` and returns one of those constants. It keeps the `switch` on the state string inside the existing null check, so the matching is still the exact, case-sensitive comparison against "UNPAID", "PAID" and "CANCELED". Each known case returns directly. Both the null state and any unmatched state fall through to one shared final line: `isSubstitute()` ? SUBSTITUTE : NEW. The duplicated block disappears because both paths now reach the same return.

The binding then shrinks to three lines. It resolves the status with `new Date()` as the current time, sets the label from the enum, and sets the badge background from the enum's colour through `ContextCompat.getColor` with the row's context. The view calls are written once instead of seven times.

I considered a plain `if` chain with `"UNPAID".equals(state)` and similar calls. That would be null-safe without the outer check. But the current code already uses a `switch`, and keeping the switch keeps the shape familiar to whoever reads this next. I also considered a small holder class with two int fields instead of an enum. An enum is better here because the set of outcomes is closed and a test can assert on a named constant instead of comparing resource ids. I am deliberately not putting the `Context` lookup into the enum. Resolving the colour stays in the binding, so the resolver never touches Android classes beyond the R ids.

Passing `now` as a parameter is the point that matters for testing. Right now `new Date()` is created only inside the PAID branch. After the change it is created once per bind before resolution, whatever the state. That is a negligible cost, and what users see does not change. For a PAID row the comparison is still `reservation.getEndTime().before(now)` against the moment of binding.

Here are some worked examples. Take a reservation with state "PAID", end time one hour ago, and not a substitute. Today the switch reaches the PAID case, `before(new Date())` is true, the label is `reservation_status_realised` and the badge is `colorTextPositive`. Under the new code the resolver returns REALISED, which carries exactly that label and colour. Now take state null with `isSubstitute()` true. Today the outer else sets `reservation_status_substitute` and `colorReservationMySubstitution`. The new resolver skips the switch, reaches the final line, and returns SUBSTITUTE with the same pair.

A few edge cases need care. A state of "paid" in lower case still misses every case and falls to the substitute or new fallback, the same as the `default` branch did. A PAID reservation whose end time equals `now` exactly is not strictly before it, so it still reads as paid. A PAID reservation with a null end time would throw on `getEndTime().before`, the same as today. That guard is outside the scope here, and the time range text above already formats the end time anyway.

The remaining comments need to move with the logic. The note about a `switch` on a null `String` throwing, and the note about states outside the three literals, both go into the resolver where they still describe the code. The note about null state reading as substitute or new becomes a comment on the shared fallback line. The comment on the PAID case about comparing the end time rather than the start moves with that case. The comment before the price block says the badge colour was already set above, and that stays true because the colour is still set before the price visibility logic. I will also extend the class header so it says the status decision lives in one place and depends only on the reservation and the time.

Nothing outside this class needs to change. `getClickObservable`, `getLayoutId`, `getViewHolderInstance` and the ViewHolder stay as they are. The activity's subscription to the click stream keeps receiving the same reservations. The new enum and method are package-private, so they add no public surface, but a test in the same package can reach them.

A unit test should pin the mapping down completely. It should check UNPAID, CANCELED, and PAID with end times both before and after a fixed `now`. It should include PAID with the end time equal to `now`, which must give PAID. It should check a null state with `isSubstitute()` both true and false, and an unrecognised string such as "paid" for both substitute values. For each resulting constant, a test should also assert the label and colour ids, so that a future edit cannot silently swap a colour between outcomes.

@@ -2,7 +2,9 @@
  * Fills each row of a reservation list with an icon, an optional sport name, the start date, a
  * start–end time range, a status label and a price badge whose background colour follows the
  * status. Rows are read from getItems() by position. Row taps are turned into a stream of the
- * tapped reservation, which callers get from getClickObservable.
+ * tapped reservation, which callers get from getClickObservable. The status shown for a row is
+ * decided in one place from the reservation and the current time alone, and each outcome carries
+ * its own label and badge colour.
  */
 package com.brariro.android.ui.adapter;
 
@@ -82,54 +84,11 @@
 				TimeFormatter.format(reservation.getStartTime(), is24HourFormat),
 				TimeFormatter.format(reservation.getEndTime(), is24HourFormat)));
 
-		// A switch on a null String throws a NullPointerException, so null state is handled
-		// separately below.
-		if (reservation.getState() != null) {
-			switch (reservation.getState()) {
-				case "UNPAID":
-					holder.getBinding().reservationStatus.setText(R.string.reservation_status_unpaid);
-					holder.getBinding().reservationPrice.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextNegative));
-					break;
-				case "PAID":
-					int stringId;
-					// The end time, not the start, is compared with the current clock. A paid slot
-					// that ended an hour ago reads as realised, while one that has started but not
-					// ended still reads as paid.
-					if (reservation.getEndTime().before(new Date())) {
-						stringId = R.string.reservation_status_realised;
-					} else {
-						stringId = R.string.reservation_status_paid;
-					}
-					holder.getBinding().reservationStatus.setText(stringId);
-					holder.getBinding().reservationPrice.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextPositive));
-					break;
-				case "CANCELED":
-					holder.getBinding().reservationStatus.setText(R.string.reservation_status_canceled);
-					holder.getBinding().reservationPrice.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorReservationClosed));
-					break;
-				// Any state other than the three exact, case-sensitive literals lands here, for
-				// example "paid" in lower case.
-				default:
-					if (reservation.isSubstitute()) {
-						holder.getBinding().reservationStatus.setText(R.string.reservation_status_substitute);
-						holder.getBinding().reservationPrice.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorReservationMySubstitution));
-					} else {
-						holder.getBinding().reservationStatus.setText(R.string.reservation_status_new);
-						holder.getBinding().reservationPrice.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorReservationMyReservation));
-					}
-					break;
-			}
-		} else {
-			// With a null state, substitutes read as substitutes and other rows as new
-			// reservations.
-			if (reservation.isSubstitute()) {
-				holder.getBinding().reservationStatus.setText(R.string.reservation_status_substitute);
-				holder.getBinding().reservationPrice.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorReservationMySubstitution));
-			} else {
-				holder.getBinding().reservationStatus.setText(R.string.reservation_status_new);
-				holder.getBinding().reservationPrice.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorReservationMyReservation));
-			}
-		}
+		// The status is resolved against the moment of binding; the label and the badge colour
+		// both come from the resolved status.
+		final Status status = resolveStatus(reservation, new Date());
+		holder.getBinding().reservationStatus.setText(status.getLabelId());
+		holder.getBinding().reservationPrice.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), status.getColorId()));
 
 		// The badge colour was already set above, but it is visible only when a price exists;
 		// otherwise the text is cleared and the badge collapses.
@@ -152,6 +111,67 @@
 	}
 
 	/**
+	 * Decides which status a reservation shows at the given moment. It depends only on the
+	 * reservation and {@code now}, so it can be checked without binding a row.
+	 */
+	static Status resolveStatus(Reservation reservation, Date now) {
+		// A switch on a null String throws a NullPointerException, so the switch only runs for a
+		// non-null state.
+		if (reservation.getState() != null) {
+			switch (reservation.getState()) {
+				case "UNPAID":
+					return Status.UNPAID;
+				case "PAID":
+					// The end time, not the start, is compared with the current clock. A paid slot
+					// that ended an hour ago reads as realised, while one that has started but not
+					// ended still reads as paid.
+					if (reservation.getEndTime().before(now)) {
+						return Status.REALISED;
+					}
+					return Status.PAID;
+				case "CANCELED":
+					return Status.CANCELED;
+				// Any state other than the three exact, case-sensitive literals falls through to the
+				// fallback below, for example "paid" in lower case.
+				default:
+					break;
+			}
+		}
+		// With a null or unrecognised state, substitutes read as substitutes and other rows as new
+		// reservations.
+		return reservation.isSubstitute() ? Status.SUBSTITUTE : Status.NEW;
+	}
+
+	/**
+	 * Every status a row can show, each with the label for the status text and the colour for the
+	 * price badge background.
+	 */
+	enum Status {
+		UNPAID(R.string.reservation_status_unpaid, R.color.colorTextNegative),
+		PAID(R.string.reservation_status_paid, R.color.colorTextPositive),
+		REALISED(R.string.reservation_status_realised, R.color.colorTextPositive),
+		CANCELED(R.string.reservation_status_canceled, R.color.colorReservationClosed),
+		SUBSTITUTE(R.string.reservation_status_substitute, R.color.colorReservationMySubstitution),
+		NEW(R.string.reservation_status_new, R.color.colorReservationMyReservation);
+
+		private final int labelId;
+		private final int colorId;
+
+		Status(int labelId, int colorId) {
+			this.labelId = labelId;
+			this.colorId = colorId;
+		}
+
+		int getLabelId() {
+			return labelId;
+		}
+
+		int getColorId() {
+			return colorId;
+		}
+	}
+
+	/**
 	 * Binds the row's views once, when the holder is created, so each bind reuses the same binding
 	 * object.
 	 */
